Callers cannot turn a menu code back into a ServiceType. The code-to-entry map is built when the class loads, but nothing ever reads it. Nothing separates the home service entries from the account entries. Getting either group in code order means re-sorting by hand, because declaration order puts MODULE_MORE after VVIP.

MODULE_ACCOUNT_PASSPORT also reports code "32", which is SHEZHI's code, even though it serializes as "33". In the map, the passport entry silently replaces the settings entry.

We need reliable code lookup, both groups listed in code order, and codes that are guaranteed unique.

Today the enum does three things. It holds a code, a label and a drawable int for each entry. It serializes through Gson via @SerializedName. In a static block it fills STRING_MAPPING from each constant's toString, upper-cased. The map is private, and no method reads it. A caller holding a code from a push payload or a saved preference has no way to get the constant back, except by looping over values() itself. The lookup table exists but nobody can use it.

The map also has a real defect. MODULE_ACCOUNT_SHEZHI and MODULE_ACCOUNT_PASSPORT are both constructed with the value "32". The passport entry carries @SerializedName("33"), so Gson writes and reads "33" for it, while its toString says "32". The loop runs in declaration order, so the passport constant comes second and overwrites the "32" key. Under the current lines the map therefore holds "32" → MODULE_ACCOUNT_PASSPORT, has no "33" key at all, and cannot reach SHEZHI. Any lookup built on this map would resolve the settings code to the passport screen. The "33" in the annotation, the sequence 31, 32, 34 around it, and the fact that every other constant's first argument equals its annotation all point one way: "32" is a copy slip, and "33" is the intended code.

I change the passport constant's value to "33". After that, toString of MODULE_ACCOUNT_PASSPORT returns "33" instead of "32". This is the one change a caller could notice on an existing method. Gson output does not change, because the annotation already says "33". getName and getDrawableRes of that constant do not change either. Of the code I know uses this enum, the navigator and the grid adapter read getName and getDrawableRes only. The toString change should therefore only matter to code that compares toString results, and for the passport entry that comparison was wrong before.

To stop the same slip from happening again, the static loop now checks the return value of STRING_MAPPING.put. If a key was already present, it throws an IllegalStateException naming the code and both constants. Throwing inside an enum's static initializer fails the first touch of the class with an ExceptionInInitializerError. That sounds harsh, but any build containing a duplicate fails on its first launch rather than mis-routing a tap later. I considered keeping the first constant and logging instead, but the file does no logging, and quietly picking a winner is exactly the current bug. With the passport fix in place, no two constants share a value, so this never fires today.

Lookup becomes a public static fromValue(String). It returns null for a null argument and for any code with no entry. It trims surrounding whitespace and upper-cases before reading the map, matching how the keys were stored. The upper-casing is a no-op for numeric codes, but keeping it symmetric with the stored keys means the two sides cannot drift. Returning null rather than throwing fits how a code from outside should be treated: unknown values are expected, and callers decide what to do with them. Under the new lines, fromValue("9") gives HOTEL, fromValue(" 13 ") gives MODULE_MORE, fromValue("32") gives MODULE_ACCOUNT_SHEZHI, fromValue("33") gives MODULE_ACCOUNT_PASSPORT, and fromValue("99") or fromValue(null) gives null.

The grouping follows the file's own structure. The literal-int block begins with MODULE_MORE, then runs from MODULE_ACCOUNT_WODEKABAO to MODULE_ACCOUNT_SUGGESTION. The home-grid entries are REST through VVIP, plus MODULE_MORE, the "其它" tile that belongs with them. EnumSet.range over declaration order expresses each group exactly. Home is REST to MODULE_MORE. Account is MODULE_ACCOUNT_WODEKABAO to MODULE_ACCOUNT_SUGGESTION. The two ranges are adjacent and together cover every constant.

I chose ranges over a name-prefix test. Matching on name() starting with MODULE_ACCOUNT_ would break silently the moment someone renames a constant. I also chose ranges over a new category argument on every constructor call. That would touch all thirty-five constants for information their position already carries. The cost of ranges is that a new entry must go in the right block, and the comments at the top of each block already describe what separates the blocks.

isAccountEntry() answers membership for a single constant from the account EnumSet. The two listing methods, homeServices() and accountEntries(), return unmodifiable lists sorted by numeric code. Sorting is the point. The header comment notes that values() puts MODULE_MORE (13) after VVIP (17), so a grid built from values() shows "其它" at the end. That is probably intentional for a home grid, but it is not code order. homeServices() yields REST (0) through ALL_SERVICE (12), then MODULE_MORE (13), then CONCIERGE_CAR (14) through VVIP (17): eighteen entries. accountEntries() yields codes 18 through 34, seventeen entries, with MODULE_ACCOUNT_PASSPORT now sitting at 33 between SHEZHI and SUGGESTION.

The comparator parses mValue with Integer.parseInt and compares with Integer.compare. Every code is a decimal string, so parsing is safe. Comparing the strings directly would put "10" before "2". I write the comparator as an anonymous class rather than a lambda, because the file uses only Java 7 syntax (the diamond in the HashMap) and may be built for an older Android target. Both lists are built once in the static block, after the constants exist, and wrapped with Collections.unmodifiableList. Callers share one instance and cannot reorder it for each other.

Initialization order needs care. An enum's constants are initialized before its other static fields, in textual order. STRING_MAPPING, the comparator and the two EnumSet fields are declared before the static block, and the list fields are assigned inside it. Everything the block reads is therefore already set by the time it runs. The existing comment in the block explains why values() is complete there, and that stays true. I extend it to describe the duplicate check and the list building. I add to the file header so that it mentions lookup and the groups, and to the class Javadoc so that it states the uniqueness rule. The header's remark about declaration order remains accurate.

The imports grow to ArrayList, Collections, Comparator, EnumSet, List and Set alongside the existing HashMap and Map. All of them come from java.util, so no new dependency appears.

A test should pin down the following. Every constant round-trips through fromValue(t.toString()) to itself. No two constants share a toString. fromValue returns null for null, for the empty string and for an unknown code. fromValue("32") is SHEZHI and fromValue("33") is PASSPORT. Every constant's toString equals the value of its @SerializedName annotation, read by reflection from the enum field. homeServices() and accountEntries() are in strictly increasing numeric code order, are disjoint, and together contain all of values(). isAccountEntry is true for exactly the members of accountEntries(). Both lists reject add with UnsupportedOperationException. The annotation check is what would have caught the passport slip. The class-load check only catches duplicates, not a code that disagrees with its annotation.

@@ -3,18 +3,27 @@
  * its drawable resource. Gson maps a constant to its annotated code, toString returns the stored
  * code, getName returns the label and getDrawableRes returns the int. values() follows declaration
  * order rather than code order: MODULE_MORE, with code 13, comes after VVIP, with 17.
+ * fromValue resolves a code back to its constant; homeServices and accountEntries list the home
+ * grid entries (REST to MODULE_MORE) and the account entries in numeric code order.
  */
 package com.elladex.cip.users.model.category;
 
 import com.elladex.cip.users.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 服务类别
  *
+ * <p>Every code must be unique; the class fails to load if two constants share one.
  */
 public enum ServiceType {
   /**
@@ -93,20 +102,50 @@
   @SerializedName("32")
   MODULE_ACCOUNT_SHEZHI("32", "设置", 2131230832),
   @SerializedName("33")
-  MODULE_ACCOUNT_PASSPORT("32", "护照", 2131230827),
+  MODULE_ACCOUNT_PASSPORT("33", "护照", 2131230827),
   @SerializedName("34")
   MODULE_ACCOUNT_SUGGESTION("34", "意见反馈", 2131231176),
   ;
 
   private static final Map<String, ServiceType> STRING_MAPPING = new HashMap<>();
 
+  /**
+   * Orders entries by the numeric value of their code, so "10" sorts after "9".
+   */
+  private static final Comparator<ServiceType> CODE_ORDER = new Comparator<ServiceType>() {
+    @Override
+    public int compare(ServiceType a, ServiceType b) {
+      return Integer.compare(Integer.parseInt(a.mValue), Integer.parseInt(b.mValue));
+    }
+  };
+
+  private static final Set<ServiceType> HOME_ENTRIES = EnumSet.range(REST, MODULE_MORE);
+  private static final Set<ServiceType> ACCOUNT_ENTRIES =
+      EnumSet.range(MODULE_ACCOUNT_WODEKABAO, MODULE_ACCOUNT_SUGGESTION);
+
+  private static final List<ServiceType> HOME_SERVICES_BY_CODE;
+  private static final List<ServiceType> ACCOUNT_ENTRIES_BY_CODE;
+
   static {
     // Runs after every constant is built, because an enum's constants are initialised before the
     // rest of its statics, so values() is complete here. Keys are toString codes; for example, "9"
-    // maps to HOTEL.
+    // maps to HOTEL. A code used twice stops the class from loading instead of letting the later
+    // constant silently replace the earlier one.
     for (ServiceType t : ServiceType.values()) {
-      STRING_MAPPING.put(t.toString().toUpperCase(), t);
+      ServiceType previous = STRING_MAPPING.put(t.toString().toUpperCase(), t);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate service code " + t + " for "
+            + previous.name() + " and " + t.name());
+      }
     }
+
+    List<ServiceType> home = new ArrayList<>(HOME_ENTRIES);
+    Collections.sort(home, CODE_ORDER);
+    HOME_SERVICES_BY_CODE = Collections.unmodifiableList(home);
+
+    List<ServiceType> account = new ArrayList<>(ACCOUNT_ENTRIES);
+    Collections.sort(account, CODE_ORDER);
+    ACCOUNT_ENTRIES_BY_CODE = Collections.unmodifiableList(account);
   }
 
   private final String mName;
@@ -130,8 +169,41 @@
     return mName;
   }
 
+  /**
+   * Returns true for the account entries, MODULE_ACCOUNT_WODEKABAO to MODULE_ACCOUNT_SUGGESTION.
+   */
+  public boolean isAccountEntry() {
+    return ACCOUNT_ENTRIES.contains(this);
+  }
+
   @Override
   public String toString() {
     return mValue;
   }
+
+  /**
+   * Returns the entry whose code equals {@code value}, ignoring surrounding whitespace, or null
+   * when the value is null or matches no entry.
+   */
+  public static ServiceType fromValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return STRING_MAPPING.get(value.trim().toUpperCase());
+  }
+
+  /**
+   * Returns the home grid entries, REST to MODULE_MORE, in numeric code order. The list cannot be
+   * modified.
+   */
+  public static List<ServiceType> homeServices() {
+    return HOME_SERVICES_BY_CODE;
+  }
+
+  /**
+   * Returns the account entries in numeric code order. The list cannot be modified.
+   */
+  public static List<ServiceType> accountEntries() {
+    return ACCOUNT_ENTRIES_BY_CODE;
+  }
 }
